The view model offers no way to refresh the vouchers on screen: a caller has to remember which arguments it last passed to getAllVouchers and pass them again. Add a public reloadVouchers() that repeats the latest voucher load, including a search, so a screen can offer retry or pull-to-refresh.

getAllVouchers takes showInUse and code, cancels the job held in getAllVouchersJob and starts a new load. The job is kept at class level, but the load's two arguments are not stored there. The isSearching flag is only a Boolean, so it cannot say what the query was. A screen that wants to repeat a load must therefore keep its own copy of both arguments, and if it gets the code wrong it replaces a search result with a different list.

I want to record the arguments at the top of getAllVouchers, because any load started through that function then updates the record, whoever calls it. Recording them in each caller would be easy to forget. A nullable Pair is enough: both values are always written together, and null clearly means that nothing has been requested yet. reloadVouchers then goes through getAllVouchers itself, so it gets the same cancellation as any other call, and tapping retry twice leaves only the latest load running. I leave promotions alone, since the need is about the voucher request, and isSearching also stays untouched, so reloading a search does not make the class forget that a search is active.

Take getAllVouchers(true, "HEMAT"). At present, a caller that refreshes with getAllVouchers(true) sends code as null and loses the search; with the new function, reloadVouchers() calls getAllVouchers(true, "HEMAT") again. After a plain getAllVouchers(true), the stored code is null, so the reload also passes null. Before any voucher load, reloadVouchers() returns without starting one, because there are no arguments to repeat and guessing a default for showInUse would be wrong.

The existing signature keeps its default for code, so UsePromoFragment's call getAllVouchers(true, searchQuery) works as before. The header comment lists the calls that load vouchers, so it has to mention the new one. A test should use a fake voucher use case and check that a reload passes the same pair after a search and after a plain load, that the latest of two different calls is the one repeated, and that a reload before any load never invokes the use case.

@@ -1,9 +1,9 @@
 /*
  * Loads a screen's vouchers and promotions, exposes each as a flow, and lets a tapped voucher be
  * selected or unselected through its use cases. Promotions load once on construction. Vouchers
- * load only when getAllVouchers or searchVoucher is called, and each call cancels the load before
- * it. Every voucher or promotion result also feeds one not-found signal, which looks at both
- * lists. Selections patch the voucher list in place and write the in-use vouchers into
+ * load only when getAllVouchers, searchVoucher or reloadVouchers is called, and each call cancels
+ * the load before it. Every voucher or promotion result also feeds one not-found signal, which looks
+ * at both lists. Selections patch the voucher list in place and write the in-use vouchers into
  * SingletonVoucher.selectedVouchers.
  */
 package com.garvelix.online.featurepromotion.promotions.viewmodels
@@ -77,6 +77,12 @@
     private var isSearching = false
     private var getAllVouchersJob: Job? = null
 
+    /**
+     * The showInUse and code of the latest getAllVouchers call, kept after its load ends so that
+     * reloadVouchers can repeat it. It is null until the first call.
+     */
+    private var lastVoucherRequest: Pair<Boolean, String?>? = null
+
     init {
         getAllPromotions()
     }
@@ -114,7 +120,17 @@
         }
     }
 
+    /**
+     * Repeats the latest voucher load with the same showInUse and code, so a search is repeated as
+     * a search. Does nothing before the first voucher load. Promotions are not reloaded.
+     */
+    fun reloadVouchers() {
+        val (showInUse, code) = lastVoucherRequest ?: return
+        getAllVouchers(showInUse, code)
+    }
+
     fun getAllVouchers(showInUse: Boolean, code: String? = null) {
+        lastVoucherRequest = showInUse to code
         // A call made while a load is still running cancels that load, so the vouchers shown are
         // those of the latest call, such as a search started during the initial load.
         getAllVouchersJob?.cancel()
